When the video's surface goes away while a clip is loaded, for example when the view scrolls off screen or the app goes to the background, the player is thrown away. When the surface comes back the clip reopens from the very beginning. It even starts again by itself if it was playing, so viewers lose their place. Playback should carry on from where it was, paused or playing. While the player is gone, the current position should report that spot, not 0. Callers that prefer the old restart should be able to turn this off.

The view ties the MediaPlayer to the TextureView's surface. When onSurfaceTextureDestroyed fires, it calls release(), which resets and releases the player and nulls the field, and then releases the Surface. When onSurfaceTextureAvailable fires again, openVideo builds a fresh player for the stored videoPath and prepares it. The prepared callback replays whatever was recorded before preparation: a pending seekWhenPrepared if it is not 0, and a start if startWhenPrepared is set. The comment in start() says the flag is kept on purpose so that a reopened player starts on its own.

That is the gap. The start intent survives the surface loss, but the position does not. While a player is prepared, seekWhenPrepared is always 0, because the prepared callback's seekTo clears it and any seekTo on a prepared player clears it too. So nothing remembers where playback was when the surface went away. Take a clip playing at 12000 ms. Today the surface goes, the player is released, and the reopened player is prepared with no pending seek. Then startWhenPrepared starts it at 0. A paused clip at 8000 ms comes back paused at 0. In between, getCurrentPosition returns 0 because no prepared player exists, so a progress bar driven through the proxy would jump to the start.

The machinery for replaying a position already exists: seekWhenPrepared plus the seek replay in the prepared callback. So the cleanest fix is to fill seekWhenPrepared from the live player just before release() in onSurfaceTextureDestroyed. The ordering matters. The position must be read while mediaPlayer is still non-null and prepared is still true, because release() clears both. On reopen, the prepared callback seeks to it and then starts if startWhenPrepared is still set. With the same 12000 ms example, the reopened player seeks to 12000 and starts there. The paused 8000 ms clip reopens paused at 8000.

I considered a separate field for the resume position, distinct from the caller's pending seek. But the two mean the same thing to the player: the place to be once prepared. Sharing the field also gives the right precedence for free. If a caller calls seekTo while the surface is away, that request overwrites the remembered spot, which is what the caller means. If they call setVideoPath, the existing reset to 0 drops it, which is right for a different clip. I update the field's doc comment so it no longer describes only requests made before preparation.

One case needs care: a clip that has played to the end. After completion, getCurrentPosition on the player reports roughly the duration. Saving that would make the reopened player seek to the very end and sit there. Today the completion listener clears startWhenPrepared and the reopened player shows the clip from 0. That is the sensible result, so I keep it. I add a playbackCompleted flag, set in the completion listener. When it is set, the saved position is 0, meaning nothing to replay.

The flag has to be cleared whenever the player leaves that finished state. A start() on a prepared player after completion plays from the beginning again. A seekTo on a prepared player moves to a real position. A brand new player in openVideo has not finished anything. I clear the flag in those three places. Reading the flag is safe only with a prepared player, and any prepared player came through openVideo, so clearing it there also covers setVideoPath and the surface coming back.

I also thought about comparing the position to getDuration instead of keeping a flag. Some players report a final position a little short of the duration, so an equality or greater-or-equal test could miss the end. The completion callback is the reliable signal.

If the surface goes away before the player finished preparing, prepared is false and I leave seekWhenPrepared alone. It still holds whatever the caller asked for, or a position remembered from an earlier loss, so a quick destroy and restore cycle does not lose it. Position 0 needs nothing special. It maps to "no seek", and a fresh player is already at 0.

For getCurrentPosition, the request is to report the remembered spot while the player is gone. Without a prepared player it now returns seekWhenPrepared instead of 0. This is a visible change for callers, and it is the one the task asks for. It also means a seekTo made before preparation is reported back right away, which is the honest answer since that is where the player will open. Once a player is prepared, the result comes from the player exactly as before. getDuration keeps returning -1 without a prepared player. A caller may see a positive position with a -1 duration during the gap, but the proxy probably treats -1 as unknown already, so I leave it.

The toggle is there because some users may want a reopened clip to restart, as in a feed that replays previews. The setting is read at the moment the surface is destroyed. When it is off, nothing is saved, and seekWhenPrepared keeps its 0 from the prepared state. That reproduces today's restart exactly, including an auto start at 0 for a clip that was playing. It defaults to on, since continuing is what viewers expect. Turning it off after a position has already been saved does not erase that position, because it cannot be told apart from a caller's pending seek. I say in the setter's doc comment when the setting is read.

Beyond the new field, flag and setter, a few things must change with this. The file's header comment describes what is replayed in the prepared callback, so it gains a sentence about the position kept across surface loss. The comment in start() about a reopened player starting on its own should say it continues from where it was. The onSurfaceTextureDestroyed comment about returning true stays correct. stopPlayback is untouched: it clears the start intent and releases, and it does not save a position, because stopping is not a surface loss.

A test, most likely an instrumented one with a short local clip, should pin down several cases. Play to some position, detach the view so the surface is destroyed, and check that getCurrentPosition reports about that position with no player. Then reattach and check that playback resumes there and is playing. Repeat while paused and check that it resumes there and stays paused. Let the clip complete, detach and reattach, and expect position 0, not playing. Call seekTo while detached and expect the reopened player at that request rather than the remembered spot. Call setVideoPath while detached and expect 0. With the option turned off, expect the old restart at 0.

None of this touches the scaling code, the listener wiring or the proxy's calls. All of those still compile and behave the same. The only differences a caller notices are the continued position after the surface returns, the position reported while it is away, and the new setter.

@@ -2,7 +2,9 @@
  * Ties a MediaPlayer's life to the TextureView's surface. The player is created only when both a
  * path and a surface exist, so setVideoPath before the surface is ready just stores the path and
  * onSurfaceTextureAvailable opens it later. Calls made before preparation are recorded as a start
- * flag and a seek position and replayed in the prepared callback. Size changes of the view, the
+ * flag and a seek position and replayed in the prepared callback. When the surface goes away, the
+ * position the player had reached is kept in that same seek position, so the player reopened for
+ * the returning surface continues there instead of at the beginning. Size changes of the view, the
  * surface or the video all go through updateTextureViewSize, which sets a transform on the texture
  * rather than resizing the view.
  */
@@ -41,9 +43,19 @@
      */
     private boolean startWhenPrepared = false;
     /**
-     * A seek requested before preparation; 0 means none, so a seek to 0 is not replayed.
+     * The position to seek to once prepared: a seek requested before preparation, or the position
+     * reached when the surface went away. 0 means none, so a seek to 0 is not replayed.
      */
     private int seekWhenPrepared = 0;
+    /**
+     * True after the player reports completion, until it is started, seeks or is replaced. A
+     * finished clip is not resumed at its end; it reopens at the beginning.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Whether the position reached is kept when the surface goes away.
+     */
+    private boolean resumeAfterSurfaceLoss = true;
 
     /**
      * Video size, first taken from the constructor or setVideoDimension and then replaced by the
@@ -90,6 +102,16 @@
         openVideo();
     }
 
+    /**
+     * Chooses whether a player reopened after the surface comes back continues from the position the
+     * old one had reached. It is on by default. When off, the reopened player starts from the
+     * beginning. The setting is read at the moment the surface is destroyed, so a position already
+     * kept is not dropped by turning it off.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
     }
@@ -105,9 +127,12 @@
     public void start() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            // A start after completion plays from the beginning again, so the end is no longer
+            // where the clip stands.
+            playbackCompleted = false;
         }
         // Set even when the player starts now, so a player reopened after the surface comes back
-        // starts on its own.
+        // starts on its own from where it was.
         startWhenPrepared = true;
     }
 
@@ -122,6 +147,7 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
+            playbackCompleted = false;
         } else {
             seekWhenPrepared = msec;
         }
@@ -132,7 +158,12 @@
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Without a prepared player, the position the next one will open at is the best answer:
+        // a pending seek, or the position kept when the surface went away.
+        return seekWhenPrepared;
     }
 
     public int getDuration() {
@@ -151,6 +182,8 @@
         }
         // Any earlier player is released first, so only one player holds the surface.
         release();
+        // A new player has not reached the end of anything yet.
+        playbackCompleted = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             // prepared is set before the listener runs, so the listener's own start or seekTo
@@ -178,6 +211,9 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             startWhenPrepared = false;
+            // The end is not a place to resume at; losing the surface now reopens at the
+            // beginning.
+            playbackCompleted = true;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -276,6 +312,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position is read before release() clears the player and the prepared flag, and the
+        // prepared callback of the reopened player seeks back to it. A player that never got
+        // prepared keeps whatever seek is already pending.
+        if (resumeAfterSurfaceLoss && mediaPlayer != null && prepared) {
+            seekWhenPrepared = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        }
         release();
         if (surface != null) {
             surface.release();
